The slot registrations of the select block spell out the same settings again and again. The two outputs, four selects and ten numeric inputs each repeat a long flag number and a null-status default, and all ten parameters repeat the same default spec and facet format. Changing one of these settings means finding every copy, and a missed one leaves a slot that quietly behaves differently from its neighbours. Each shared setting should be stated once, under a readable name. The registered slots must stay exactly as they are: same order, flags, defaults and facets.

The static initializer registers each slot with its own full newProperty call. From Out1 to Default2Par that is twenty-six calls, yet only four kinds of slot are behind them: outputs, selects, numeric inputs with their defaults, and parameters. Everything that makes a slot belong to its kind is written out again on each line, so the grouping exists only in the reader's head and in a few comments.

The flag numbers are the worst part. Outputs use 268435723, selects use 268435466 and numeric inputs use 268435458. The last two differ only in their final two digits, and nothing on a registration line says which one is right for that slot. If someone pastes a select line to make a numeric input, or mistypes one digit, the class still compiles and the slot simply carries other flags. That is a poor thing to leave to eyesight.

The ten parameter lines have the same problem with strings. Each one repeats the spec default=f:nan and an opt facet made of a number and the letters ds. Only the number differs between them. A typo in the spec on one line is a valid string as far as Java is concerned, and what tryMake does with a bad spec is its own business, so I don't want to rely on it complaining.

So I give each shared value a name. OUTPUT_FLAGS, SELECT_FLAGS and INPUT_FLAGS hold the three numbers, and PARAMETER_SPEC and PARAMETER_OPT_SUFFIX hold the two strings. Three small private static methods then build the slots: newNumericSlot takes the flags, newSelectSlot takes nothing, and newParameterSlot takes the opt index. What remains on each registration line is what is particular to that slot.

newNumericSlot takes its flags as an argument because outputs and numeric inputs have the same default, a BStatusNumeric of 0.0 with null status, and differ only in flags. Two methods with identical bodies would bring back a little of the repetition I am removing. Selects are the only StatusBoolean slots in this stretch and all share one number, so their method can fix the flags itself.

Take SelectB as a worked case. Today it is registered with 268435466, a new BStatusBoolean of false with null status, and null facets. With newSelectSlot() the call receives 268435466 through SELECT_FLAGS, an equally fresh BStatusBoolean of false with null status, and null facets. The arguments reaching newProperty are equal, so the resulting slot is too.

InC2Par exercises the string part. Now its facets come from BFacets.make with opt and 6ds. Under the new code newParameterSlot(6) joins the int 6 to the suffix and gets 6ds again, and flags 0 and the spec default=f:nan are passed as before. The indices run from 0 for InA1Par to 9 for Default2Par, so every one is a single digit and no padding question comes up.

I considered having the index count itself up from one parameter to the next. It would save ten literals, but the opt value would then depend silently on where a line sits. Moving a parameter or inserting one in the middle would renumber everything after it, and something outside this class probably reads that facet. An explicit index keeps the number beside the slot it belongs to, where a reviewer can check it.

A loop over an array of slots does not fit either. The slots are static final fields, and each must be assigned by name exactly once. The icon property shows another style, initialised right at its declaration, and the rest could follow it. That would relocate the registrations but leave all twenty-six copies of the settings in place, so it answers a different question.

Order is the one thing I must not disturb. The comment just above Out1 says that creation order sets slot order and that moving lines reorders the component. Every assignment therefore keeps its present position, with outputs first, then selects, bank 1, bank 2, the two defaults and the parameters. The methods are called at the same points where newProperty is called now, so the sequence of created properties is unchanged.

Initialisation order in Java deserves a thought as well, since the new names are used during class initialization. All five constants are static finals of type int or String with constant expressions, so the compiler treats them as constants and they have their values before any static code runs. Placing them above icon is for readability, not correctness. The helper methods are static and touch no slot field, so calling them from the static block is safe.

One trap with shared defaults is sharing the object as well as the setting. It would be tempting to keep a single BStatusNumeric constant and hand it to twelve slots. Status values are probably mutable structures, and today each slot gets its own instance. The helpers build a new value on every call, and newParameterSlot calls tryMake every time, so that independence stays. I note this beside the numeric helper so nobody optimises it away later.

The annotations remain a second description of the same slots, as the comment above the class already warns. I leave their numbers as they are: they are probably read by tooling, and I would have to check how it treats a private constant before relying on one there. Instead that comment now names the constants, so whoever changes a flag in one place knows where its counterpart lives. The field comments on the outputs and the numeric inputs also name their flag set rather than just saying that one is shared.

From outside nothing changes. The factory creates this block with its no-argument constructor for case 30, and that keeps working, since no constructor, public field or method is touched. A test should pin the slot table: the name order, the flags of each slot, 0.0 or false with null status as defaults, and opt values from 0ds to 9ds on the parameters. It could also check that InA1 and InB1 do not share a default instance, if the framework hands the default back without copying it. Checking the flags against the annotation numbers would guard the one duplication that remains.

@@ -37,7 +37,8 @@
  * The annotations describe the same slots as the static initializer, but the Property objects
  * built there are what the running type uses. Any default, flag or facet changed in one place must
  * be matched in the other. For example, the icon and fbType defaults appear here as expressions
- * and below as literals.
+ * and below as literals. The flag numbers of the outputs, selects and numeric inputs appear below
+ * as OUTPUT_FLAGS, SELECT_FLAGS and INPUT_FLAGS, and the parameter default as PARAMETER_SPEC.
  */
 @NiagaraType
 @NiagaraAction(
@@ -256,6 +257,18 @@
    defaultValue = "new BOutSaveFields()"
 )
 public class BBinarySelectMultiPrio extends BNanoFunctionBlock {
+   // Flags of Out1 and Out2. Must equal the flags in the annotations of both outputs.
+   private static final int OUTPUT_FLAGS = 268435723;
+   // Flags of SelectA to SelectD. Must equal the flags in their annotations.
+   private static final int SELECT_FLAGS = 268435466;
+   // Flags of the eight numeric inputs and of Default1 and Default2. Must equal the flags in
+   // their annotations.
+   private static final int INPUT_FLAGS = 268435458;
+   // The spec string that every parameter slot starts from.
+   private static final String PARAMETER_SPEC = "default=f:nan";
+   // Follows the index in the "opt" facet of every parameter slot.
+   private static final String PARAMETER_OPT_SUFFIX = "ds";
+
    // Static field initializers and static blocks run in textual order, so this property is created
    // before any property in the static block. That puts icon first in slot order. The literal
    // module path stands in for the annotation's BFbFactory.ICONS expression.
@@ -264,8 +277,8 @@
    // matching the annotation's `FAMILY_ID << 16 | 30`.
    public static final Property fbType;
    public static final Property fperm;
-   // Out1 and Out2 share one flag set that differs from the inputs' flag set. Out1's display name
-   // is also used to key its out-save entry.
+   // Out1 and Out2 share OUTPUT_FLAGS, which differs from the flag sets of the inputs. The display
+   // name of each output is also used to key its out-save entry.
    public static final Property Out1;
    public static final Property Out2;
    // All four select inputs are StatusBoolean with null status and false by default, so an
@@ -274,8 +287,8 @@
    public static final Property SelectB;
    public static final Property SelectC;
    public static final Property SelectD;
-   // The eight data inputs and two defaults share a single flag set. They start at 0.0 with null
-   // status until linked or set.
+   // The eight data inputs and two defaults share INPUT_FLAGS. They start at 0.0 with null status
+   // until linked or set.
    public static final Property InA1;
    public static final Property InB1;
    public static final Property InC1;
@@ -604,6 +617,25 @@
 
    }
 
+   // Creates a StatusNumeric slot that starts at 0.0 with null status. Outputs and numeric inputs
+   // differ only in their flags. Every call builds its own default value, so that no two slots
+   // share an instance.
+   private static Property newNumericSlot(int flags) {
+      return newProperty(flags, new BStatusNumeric(0.0D, BStatus.nullStatus), null);
+   }
+
+   // Creates a select slot that starts as false with null status.
+   private static Property newSelectSlot() {
+      return newProperty(SELECT_FLAGS, new BStatusBoolean(false, BStatus.nullStatus), null);
+   }
+
+   // Creates a parameter slot. The index is passed in rather than counted, so that moving a
+   // registration does not change the "opt" facet of any parameter.
+   private static Property newParameterSlot(int index) {
+      BFacets facets = BFacets.make("opt", index + PARAMETER_OPT_SUFFIX);
+      return newProperty(0, BIrmParameter.tryMake(PARAMETER_SPEC), facets);
+   }
+
    static {
       // The default is passed as an int taken from the BInteger. This literal is the precomputed
       // form of the annotation's fbType expression, so it must be edited by hand if the block
@@ -613,35 +645,35 @@
       fperm = newProperty(5, BInteger.make(1).getInt(), null);
       // Creation order here sets slot order after icon. Moving lines in this block reorders the
       // component's slots.
-      Out1 = newProperty(268435723, new BStatusNumeric(0.0D, BStatus.nullStatus), null);
-      Out2 = newProperty(268435723, new BStatusNumeric(0.0D, BStatus.nullStatus), null);
-      SelectA = newProperty(268435466, new BStatusBoolean(false, BStatus.nullStatus), null);
-      SelectB = newProperty(268435466, new BStatusBoolean(false, BStatus.nullStatus), null);
-      SelectC = newProperty(268435466, new BStatusBoolean(false, BStatus.nullStatus), null);
-      SelectD = newProperty(268435466, new BStatusBoolean(false, BStatus.nullStatus), null);
+      Out1 = newNumericSlot(OUTPUT_FLAGS);
+      Out2 = newNumericSlot(OUTPUT_FLAGS);
+      SelectA = newSelectSlot();
+      SelectB = newSelectSlot();
+      SelectC = newSelectSlot();
+      SelectD = newSelectSlot();
       // Bank 1 inputs are registered before bank 2, and both banks before Default1 and Default2.
-      InA1 = newProperty(268435458, new BStatusNumeric(0.0D, BStatus.nullStatus), null);
-      InB1 = newProperty(268435458, new BStatusNumeric(0.0D, BStatus.nullStatus), null);
-      InC1 = newProperty(268435458, new BStatusNumeric(0.0D, BStatus.nullStatus), null);
-      InD1 = newProperty(268435458, new BStatusNumeric(0.0D, BStatus.nullStatus), null);
-      InA2 = newProperty(268435458, new BStatusNumeric(0.0D, BStatus.nullStatus), null);
-      InB2 = newProperty(268435458, new BStatusNumeric(0.0D, BStatus.nullStatus), null);
-      InC2 = newProperty(268435458, new BStatusNumeric(0.0D, BStatus.nullStatus), null);
-      InD2 = newProperty(268435458, new BStatusNumeric(0.0D, BStatus.nullStatus), null);
-      Default1 = newProperty(268435458, new BStatusNumeric(0.0D, BStatus.nullStatus), null);
-      Default2 = newProperty(268435458, new BStatusNumeric(0.0D, BStatus.nullStatus), null);
-      // Every parameter starts from the same spec string through tryMake. Only the "opt" facet
-      // value tells the ten parameters apart.
-      InA1Par = newProperty(0, BIrmParameter.tryMake("default=f:nan"), BFacets.make("opt", "0ds"));
-      InB1Par = newProperty(0, BIrmParameter.tryMake("default=f:nan"), BFacets.make("opt", "1ds"));
-      InC1Par = newProperty(0, BIrmParameter.tryMake("default=f:nan"), BFacets.make("opt", "2ds"));
-      InD1Par = newProperty(0, BIrmParameter.tryMake("default=f:nan"), BFacets.make("opt", "3ds"));
-      InA2Par = newProperty(0, BIrmParameter.tryMake("default=f:nan"), BFacets.make("opt", "4ds"));
-      InB2Par = newProperty(0, BIrmParameter.tryMake("default=f:nan"), BFacets.make("opt", "5ds"));
-      InC2Par = newProperty(0, BIrmParameter.tryMake("default=f:nan"), BFacets.make("opt", "6ds"));
-      InD2Par = newProperty(0, BIrmParameter.tryMake("default=f:nan"), BFacets.make("opt", "7ds"));
-      Default1Par = newProperty(0, BIrmParameter.tryMake("default=f:nan"), BFacets.make("opt", "8ds"));
-      Default2Par = newProperty(0, BIrmParameter.tryMake("default=f:nan"), BFacets.make("opt", "9ds"));
+      InA1 = newNumericSlot(INPUT_FLAGS);
+      InB1 = newNumericSlot(INPUT_FLAGS);
+      InC1 = newNumericSlot(INPUT_FLAGS);
+      InD1 = newNumericSlot(INPUT_FLAGS);
+      InA2 = newNumericSlot(INPUT_FLAGS);
+      InB2 = newNumericSlot(INPUT_FLAGS);
+      InC2 = newNumericSlot(INPUT_FLAGS);
+      InD2 = newNumericSlot(INPUT_FLAGS);
+      Default1 = newNumericSlot(INPUT_FLAGS);
+      Default2 = newNumericSlot(INPUT_FLAGS);
+      // Every parameter starts from PARAMETER_SPEC. Only the index, which goes into the "opt"
+      // facet, tells the ten parameters apart.
+      InA1Par = newParameterSlot(0);
+      InB1Par = newParameterSlot(1);
+      InC1Par = newParameterSlot(2);
+      InD1Par = newParameterSlot(3);
+      InA2Par = newParameterSlot(4);
+      InB2Par = newParameterSlot(5);
+      InC2Par = newParameterSlot(6);
+      InD2Par = newParameterSlot(7);
+      Default1Par = newParameterSlot(8);
+      Default2Par = newParameterSlot(9);
       // A fresh BOutSaveFields is the default container, which checkAndCreateOutSaveFields fills
       // on start.
       outSave = newProperty(0, new BOutSaveFields(), null);
